The value picker rows for a coded-value field always cover the whole domain. On a long domain a person has to scroll through everything to find one value, and the code that loads the rows has no way to ask for fewer.

Let the loader take an optional search text. Every typed word must occur in a value's name or begin its code, ignoring case. Recent matches still come first, no heading may stand over an empty section, and the null row is left out of a search. Without search text, or with blank text, the rows stay exactly as today.

The coroutine is built from a view model and a continuation and nothing else, so whoever asks for rows has no say in which rows come back. The body copies all of `codedValues` into `mutableList`, the loop over recent codes starts from there, and `iterable2` is that same list once the recent part is done. Nothing between the domain and the output can narrow the choice. For a domain of five values that is fine; for one with several hundred, the recent section helps only if the wanted value happens to be recent.

The example in the code makes the present behaviour concrete. With coded values A=1, B=2, C=3 and recent codes 3, 9 and 1, the result is a header, C, A, a second header, the null row if the field allows one, and B. Somebody who already knows they want A still gets all of that. With the search text "a", the same input should give a header and A, and nothing more.

The narrowing could also be done by the view model on the finished list. I don't like that, because the finished list mixes `TitledItem` headers, the null row and rows made by `createItem`. A filter there has to tell these kinds apart, recover a name and code from each row, and then repair headers whose rows have vanished. Here the values are still plain `CodedValue` objects with a name and a code, so the test is simple and the sections can be built correctly the first time.

The best point for the filter is the copy into `mutableList`. If only matching values go into that list, a recent code whose value does not match should simply find nothing, just like code 9 in the example, which belongs to no value at all. The recent matching then needs no knowledge of searching, and the remaining section follows on its own because it is read from the same list. The filter must return a fresh mutable list, since matches are removed from it and the domain's own list has to stay untouched.

For the matching rule I want something forgiving on names and stricter on codes. Each word may occur anywhere in the name, ignoring case, so "iron cast" finds a value called "Cast iron pipe" even though the words are typed in the other order. For codes I ask for a match from the start. Codes are often short numbers, and a loose match would let "2" bring up 12, 20, 32 and 102 alike; from the start it brings up only 20, plus 2 itself if it exists.

Requiring full equality on the code would be too strict. People type one character at a time, and a code stored as a floating-point number has the text "1.0", which a typed "1" should still reach. Matching the start handles both cases. All words have to match, though each may do so through either the name or the code, so a person can mix a bit of both and every further word only narrows the list.

The text has to be split with some care. Splitting " a" on white space gives an empty first element, and an empty word is contained in every name, so I drop empty pieces. Null text, an empty string and a string of spaces then all yield no words, and no words means no search. That matters for a search box: clearing it or leaving a stray space should bring back the full picker, not a half-search that hides the null row.

The second header needs attention because a search makes an old awkwardness common. At present it is added right after the recent rows without looking at what follows. When the only matches are recent ones, as with "a" above, that would leave a heading with nothing under it. During a search I add it only if `mutableList` still holds something after the recent matches are taken out.

Without a search I leave that header exactly as it is, even when every coded value is recent and no null row follows. A picker opened that way does show a bare heading today, and removing it might well be an improvement, but it would change what the current caller receives. The promise here is that nothing moves unless search text is given, so the condition lets the header through whenever there are no words.

The null row is a choice rather than a coded value: `createNullItem` makes it from the view model, with neither a name nor a code from the domain to compare. Keeping it in every search would put an unrelated row beside the matches, and matching against its label would mean depending on text that is built elsewhere. Leaving it out during a search is the clearest rule, and the row returns as soon as the text is cleared. It also makes the header rule simple, because the only thing that can follow the second header in a search is a matching value.

Callers keep what they have. The view model builds this object with itself and a null continuation and calls `invokeSuspend` directly, so the two-argument constructor has to stay; it passes null as the search text. A second constructor takes the text between the view model and the continuation. `create` also builds a new instance, and it must hand the text on. If it did not, a search started through the coroutine route would silently return the full list while a direct call returned the narrowed one.

No exception changes. A missing domain or one without coded values still ends in the same `IllegalStateException`, because the search text is only consulted once the domain is known to hold coded values. The filter checks the name and code with the same `Intrinsics` call the row building uses, so a value without a name fails in the familiar way and is not quietly dropped. A search that matches nothing gives an empty list, with neither header nor null row; how the screen presents that is probably a matter for the view model and still has to be checked when a search box is wired up.

The comments need to keep pace. The class description gets a sentence on searching, the remark on null recent codes should speak of listed values because a search may have left some out, and the worked example gains the search case. For case-insensitive comparison I use `StringsKt` from the Kotlin standard library, which suits a class that already leans on `CollectionsKt` and avoids lowering both strings by hand with a locale to choose.

Tests should pin the example first: no text, null and a string of spaces all give header, C, A, header, optional null row, B. Then "a" gives header, A; "b" gives only B with no header at all, since no recent value matches; and "2" reaches B through its code. One case should have both a recent and a remaining match so the second header does appear, one should use two words in reverse order, and one should match nothing. A last case should go through `create` with a search text and compare the result with a direct `invokeSuspend`, because that is the route on which the text could most easily get lost.

@@ -5,6 +5,8 @@
  * starts with a header, the recent rows and a second header. After that come an optional null row
  * and the remaining values. Each row is made by the view model's createItem, with the code passed
  * as both value arguments, and the work runs in one call without suspending.
+ * An optional search text keeps only the coded values that match it. During a search the null row
+ * is left out, and the second header is added only when matching values follow it.
  */
 package velmeza;
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import editing.ContingentCache;
@@ -40,9 +43,18 @@
 @DebugMetadata(c = "com.esri.fieldmaps.editing.velmeza.PopupValuePickerViewModel$findAllDomainItems$2", f = "PopupValuePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindDomainItemsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<?>>, Object> {
     public final PopupValuePickerViewModel viewModel;
-
+    // The text that narrows the rows. Null or blank text asks for the full list.
+    public final String searchText;
+
+    // Builds the full list, without a search.
     public FindDomainItemsCoroutine(PopupValuePickerViewModel popupValuePickerViewModel, Continuation<? super FindDomainItemsCoroutine> continuation) {
+        this(popupValuePickerViewModel, null, continuation);
+    }
+
+    // Builds only the rows whose coded value matches every word of the search text.
+    public FindDomainItemsCoroutine(PopupValuePickerViewModel popupValuePickerViewModel, String searchText, Continuation<? super FindDomainItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.searchText = searchText;
         this.viewModel = popupValuePickerViewModel;
     }
 
@@ -61,7 +73,7 @@
             return CollectionsKt.emptyList();
         }
         AttributePopupField attributePopupField = this.viewModel.attributePopupField;
-        // The recent codes may be null, which leaves every coded value in the remaining section.
+        // The recent codes may be null, which leaves every listed value in the remaining section.
         List domainValues = ContingentCache.getRecentValues(attributePopupField.getFieldCode(), featureTable);
         Collection arrayList = new ArrayList();
         Domain domain = attributePopupField.getDomain();
@@ -71,7 +83,12 @@
             List<CodedValue> codedValues = codedValueDomain.getCodedValues();
             Intrinsics.checkNotNullExpressionValue(codedValues, "domain.codedValues");
             // Copied so that matches can be removed without touching the domain's own list.
-            List mutableList = CollectionsKt.toMutableList(codedValues);
+            // A search narrows this copy, so a recent code whose value does not match finds nothing
+            // below and the remaining section holds matching values only.
+            List<String> searchWords = splitSearchText(this.searchText);
+            List mutableList = searchWords.isEmpty()
+                    ? CollectionsKt.toMutableList(codedValues)
+                    : findMatches(codedValues, searchWords);
             // Moves the recently used coded values to the front section.
             if (domainValues != null) {
                 for (Object initialCode : domainValues) {
@@ -120,17 +137,23 @@
                     arrayList3.add(this.viewModel.createItem(name, code, code2, null));
                 }
                 arrayList2.addAll(arrayList3);
-                String string2 = application.getString(R.string.popup_value_picker_other);
-                Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.…popup_value_picker_other)");
-                arrayList2.add(new TitledItem(string2, true));
+                // A search can leave nothing but recent matches, and then the second header would
+                // stand over an empty section.
+                if (searchWords.isEmpty() || !mutableList.isEmpty()) {
+                    String string2 = application.getString(R.string.popup_value_picker_other);
+                    Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.…popup_value_picker_other)");
+                    arrayList2.add(new TitledItem(string2, true));
+                }
             }
             Collection obj2 = arrayList2;
-            // The null row comes after the second header and before the remaining coded values.
-            if (attributePopupField.provider.hasNullOption()) {
+            // The null row comes after the second header and before the remaining coded values. It
+            // has no name or code of its own to match, so a search leaves it out.
+            if (searchWords.isEmpty() && attributePopupField.provider.hasNullOption()) {
                 obj2.add(PopupValuePickerViewModel.createNullItem(this.viewModel, null));
             }
             // Example: coded values A=1, B=2, C=3 with recent codes [3, 9, 1] give header, C, A,
-            // header, optional null row, B.
+            // header, optional null row, B. With the search text "a" they give header, A, and with
+            // "b" they give B alone.
             Iterable<CodedValue> iterable2 = mutableList;
             Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (CodedValue codedValue3 : iterable2) {
@@ -149,9 +172,52 @@
         throw new IllegalStateException(obj3);
     }
 
+    // Splits the search text at white space. Null or blank text gives no words, which means that
+    // no search is wanted.
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading white space yields an empty first piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns the matching coded values in domain order, in a new list that the caller may change.
+    private static List<CodedValue> findMatches(List<CodedValue> codedValues, List<String> searchWords) {
+        List<CodedValue> matches = new ArrayList<>();
+        for (CodedValue codedValue : codedValues) {
+            if (matchesAllWords(codedValue, searchWords)) {
+                matches.add(codedValue);
+            }
+        }
+        return matches;
+    }
+
+    // Each word must occur somewhere in the name or stand at the start of the code, ignoring case.
+    // Codes are matched from the start only, so that "2" finds 2 and 20 but not 12.
+    private static boolean matchesAllWords(CodedValue codedValue, List<String> searchWords) {
+        String name = codedValue.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "it.name");
+        Object code = codedValue.getCode();
+        Intrinsics.checkNotNullExpressionValue(code, "it.code");
+        String codeText = code.toString();
+        for (String word : searchWords) {
+            if (!StringsKt.contains(name, word, true) && !StringsKt.startsWith(codeText, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FindDomainItemsCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FindDomainItemsCoroutine(this.viewModel, this.searchText, (Continuation) continuation);
     }
 
     @Override
